When the layout does not match what `bind` expects, it stops at the first problem. With both widgets missing, only one id is named. A widget or root of the wrong class ends in a bare cast failure that names no id. Whoever changes the layout has to fix and rerun once per mistake.

We want one failure that lists every missing id and every view of the wrong type. A missing id should always give `NullPointerException`, and type problems alone `ClassCastException`. The text for a single missing id must not change. A failed inflate with attachment should leave the parent untouched.

The weakness sits in how `bind` gives up. It looks up `R.id.hfgppgvcwh`, breaks out of the labelled block if nothing is there, and only otherwise moves on to `R.id.qgsdxikgqc`. Because the variable `id` holds one value at the moment of the break, the exception after the block can name exactly one view. A layout that has lost both widgets therefore looks, from the message, like a layout that has lost one.

The type side is weaker still. The results go straight into a `SeekBar` and a `RatingBar` variable, and the lookup is generic, so nothing checks the class until the implicit cast at the assignment. If the id exists but sits on another widget, the cast fails there, and the runtime's message speaks of two classes without saying which id was involved. The root has the same problem at the explicit `(LinearLayout)rootView` cast, which runs only after both children have been found.

Take a `LinearLayout` root that contains neither widget. Today the first lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `hfgppgvcwh`. The developer restores it, runs again and only then hears about `qgsdxikgqc`. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a root of the right class where `hfgppgvcwh` is a plain `ProgressBar` and `qgsdxikgqc` is a proper `RatingBar`. Today that is a `ClassCastException` from the assignment. Under the new code it is still a `ClassCastException`, but its message reads "Wrong view type: ", then the resource name, then "is android.widget.ProgressBar, expected android.widget.SeekBar". That points straight at the element to correct.

I collect problems in two lists, one for missing ids and one for type mismatches, and decide only once everything has been examined. The obvious alternative is to keep the labelled block and add an `instanceof` test in each step, but that still stops at the first fault, which is the real complaint. Since the two lookups would otherwise repeat the same three-way decision, I put it in one private helper that takes the id and the expected class. It holds the child as a plain `View` first, so no hidden cast can fire before the check, and `isInstance` accepts subclasses, so a support-library variant of either bar that extends the platform class passes just as it does now.

The exception types deserve care, since someone may distinguish them. A missing id keeps giving `NullPointerException`, and type faults on their own keep giving `ClassCastException`. The mixed case needs a rule: if the first widget has the wrong class and the second is absent, today's code fails on the cast and never reaches the second lookup. I let the missing id win, so that case becomes a `NullPointerException` with the type problems appended after the ids. Going the other way would change the outcome for a missing child under a wrong root, which is a `NullPointerException` today. Both rules are simple, but this one disturbs less.

For a single missing id and no type fault the text comes out the same as now, because joining a one-element list yields just that element and nothing is appended. I use `TextUtils.join` rather than `String.join`, since the latter arrived on Android at API level 26 and I would have to check the minimum version this app supports. The root check comes last in the list, matching the order in which the present code gets to it. Its entry begins with the word root instead of a resource name, because the root may well have no id of its own.

There is a related leftover in `inflate`. When `attachToParent` is true, the new view is added to `parent` before `bind` runs, so if binding throws, the parent keeps a child that nobody has a binding for. A caller that catches the failure and tries something else ends up with a stray view on screen. Binding first and attaching afterwards avoids that. The lookups only go down from the root, so they do not need it to be attached, and on success the parent still ends up with the view before the method returns. A null parent combined with `attachToParent` still fails at `addView` for a good layout, merely after binding instead of before.

The comment above the labelled block explains the old trick with `id` and goes away with it, and the header's sentence about naming the first id has to be brought in line. On the successful path the extra cost is two empty lists and three class checks, while names and messages are only built once something is wrong. That seems acceptable next to inflating a layout.

A test should pin down five layouts: a correct one, one missing only `qgsdxikgqc` with its exact message, one missing both with both names in order, one with a wrong widget class, and one mixing a wrong class with a missing id to fix the choice of exception. A `FrameLayout` root holding both proper widgets should give `ClassCastException` with the root's class in the text. For the attaching path, it is enough to make binding fail and assert that the parent's child count has not moved. These need real views, so they probably belong in instrumented tests or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a SeekBar and a RatingBar inside a layout whose root is a
  * LinearLayout. Both inflate overloads inflate R.layout.layout_glvfdfusxa and hand the root to
- * bind. bind looks each child up by id in turn, then either builds the binding or throws, naming
- * the first id it could not find.
+ * bind. bind checks both children and the root, then either builds the binding or throws once,
+ * naming every id it could not find and every view that has the wrong type.
  */
 package com.belneno.mywallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGlvfdfusxaBinding implements ViewBinding {
     @NonNull
@@ -43,10 +47,12 @@
         // Parent is passed only so the root gets layout params sized for that parent. Attaching
         // happens below, so when attachToParent is true, parent must be non-null.
         View root=inflater.inflate(R.layout.layout_glvfdfusxa, parent, false);
+        // Bind first, so a layout that does not match leaves parent as it was.
+        LayoutGlvfdfusxaBinding binding = LayoutGlvfdfusxaBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return LayoutGlvfdfusxaBinding.bind(root);
+        return binding;
     }
 
     @Override
@@ -66,27 +72,44 @@
      */
     @NonNull
     public static LayoutGlvfdfusxaBinding bind(@NonNull View rootView) {
-        // XML资源的id声明
-        int id = R.id.hfgppgvcwh;
-        // id is set before each lookup, so a break leaves it on the failing id: a missing
-        // RatingBar makes the message name R.id.qgsdxikgqc. A root that is not a LinearLayout
-        // fails the cast with a ClassCastException.
-        missingId: {
-            SeekBar seekBar =ViewBindings.findChildViewById(rootView,id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.qgsdxikgqc;
-            RatingBar ratingBar =ViewBindings.findChildViewById(rootView,id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
+        // 先收集所有缺失的id和类型不符的View，再统一处理
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        SeekBar seekBar = findChild(rootView, R.id.hfgppgvcwh, SeekBar.class, missing, mismatched);
+        RatingBar ratingBar = findChild(rootView, R.id.qgsdxikgqc, RatingBar.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             // viewBinding对象，不用findViewById
             return new LayoutGlvfdfusxaBinding((LinearLayout)rootView,seekBar,ratingBar);
         }
-        // viewBinding生成逻辑，找对象，没找到就返回缺失id异常
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A missing id always gives the NullPointerException; type problems are then appended to
+        // its message. Type problems alone give a ClassCastException.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * 按id查找子View，找不到或类型不符时记录到对应列表并返回null
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        // Held as a plain View, so that a wrong type is recorded here instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
